Rich text written to a cell only comes out right when its record is tidy. If the first link entry leads nowhere, the cell gets no hyperlink, even when a later entry is good. Font runs that are out of order, or that reach past the text, put fonts on the wrong characters or ask for impossible ranges. Runs on a missing text fail outright.

The cell should get the first link that works, with run fonts left off as for any linked cell. Each run should format only characters that exist, whatever the stored order. Tidy records must come out as they do today.

The method that writes a rich text into a cell does two things that depend on lists from the record: it picks a hyperlink and it spreads fonts over character ranges. Both trust the list completely. The link part looks at entry zero and nothing else, and the font part takes each run's end straight from the entry that happens to sit next in the list. Neither assumption is stated as a guarantee anywhere near the code.

The link side is the simpler fault. The code fetches links.get(0), and if its payload is null, or ConnectionInfo.read returns null for it, hasHyperlink stays false and the rest of the list is never looked at. The code already accepts that an entry can be unusable, since it tests for both cases. It just draws the wrong conclusion, treating one dead entry as proof that the whole list is dead.

Take a list of two entries where the first has a null payload and the second leads to a connection. Under the present lines nothing is added and the second address is lost. With a search that carries on past unusable entries, the second entry's address goes into the same one-row, one-column hyperlink. If the first entry is usable, the search stops there, so the address and the call are those of today.

I stop at the first match and do not add every link found. The hyperlink is added for the cell as a whole, with a size of 1 by 1, so several would all land on the same cell and compete for it. Nothing in the present call expresses a link on part of a text. Keeping the stored order for links also matters, because that is what makes the first entry win today.

There is one consequence a caller can notice. The file's own description says run fonts are applied only when no hyperlink was added. A cell whose first link is dead and whose second is good therefore moves from formatted text without a link to linked text without run fonts. That is the existing rule applied to a link that used to be missed, and I leave the rule itself alone, because changing it would alter every linked cell.

On the font side, a run covers the characters from its tag up to the tag of the next entry, and the last run goes to the end of the text. That arithmetic is right only if the tags ascend and none of them lies beyond the text. The passed length is end minus run.tag with no check, so a bad tag turns directly into a bad range handed to target.characters.

Consider a text of length 11 with runs at 0, 6 and 14. Today the first run gets 6 characters, the second gets 14 minus 6, which is 8 although only 5 remain, and the third is called with start 14 and length minus 3. With the end held to the text length, the second run gets 5 characters and the third has no characters left, so it is passed over. The first is unchanged.

Order gives a quieter failure. With the same text and runs stored as 6 and then 0, the first run is asked for 0 minus 6, a length of minus 6, and the second, being last in the list, covers all 11 characters. Whatever target.characters makes of the negative length, the font meant for the first word ends up across the whole text. Sorted by start, the run at 0 covers 6 characters and the run at 6 covers 5.

Clamping alone would not fix that second case. It would drop the negative range, but the run at 0 would still spread to the end. Searching the list for the nearest larger start on each pass would work too, yet it is harder to read than sorting once. So I sort by start and then keep the familiar rule that the next entry ends the current one, which leaves the loop close to its present shape.

The sort works on a copy. The runs list is a package-level field, and other classes in the package may read it, so reordering it as a side effect of writing a cell would be a surprise. It would also be possible to sort when the record is read, but then the field would no longer reflect the record, and a list set by any other route would still arrive unsorted. Sorting where the order matters covers both.

Runs that share a start need a defined outcome. Today, for two neighbouring runs at 4, the first gets length 0 and the second gets the real range, so the later one wins. Collections.sort is stable, so equal starts keep their stored order and the later entry still wins. The only difference is that the empty range is no longer requested. A negative start is treated as 0, since such a run is already in force at the first character.

A missing text falls out of the same rule. At present, once a run's style resolves, this.text.length() throws a NullPointerException, and by then the value has already been put into the cell. If a null text counts as length 0, no run can have a character to cover, so every run is skipped and the method finishes normally. An empty text behaves the same way, so one comparison of start against end handles all of these cases.

I check the range before resolving the style, so a run with nothing to format no longer reaches reader.resolveStyle at all. That is probably just a lookup, so I expect no effect beyond saved work. A run that does have characters but whose style comes back null still marks where the previous run ends, exactly as now, and its own characters are left untouched. Filtering such runs out before computing ends would wrongly stretch their neighbours.

Tests should pin the tidy case first: length 11 with runs at 0 and 6 must still give ranges of 6 and 5, and a usable first link must still win over a second. Then come the reversed pair, the run at 14, two runs with one start, and a null text with a run. For links I want a null payload followed by a good entry, and a list with no usable entry, which must add nothing and still let the fonts through. It is also worth asserting that the runs list keeps its order afterwards.

@@ -2,12 +2,16 @@
  * Reads a tagged record into a text value with optional formatting runs and link entries, then
  * writes that text into a cell. findRichText opens the record, and parseRichText fills the fields
  * tag by tag, skipping unknown tags by their length. applyTo adds a one-cell hyperlink from the
- * first link entry, stores the text, and applies run fonts only when the cell is not a formula and
- * no hyperlink was added. readHyperlink walks a separate record the same way until it meets tag 1.
+ * first link entry that leads to a connection, stores the text, and applies run fonts only when the
+ * cell is not a formula and no hyperlink was added. Runs are applied in order of their start and
+ * cover only characters the text has. readHyperlink walks a separate record the same way until it
+ * meets tag 1.
  */
 package com.belvovio.parser.internal.chart.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class CellRichText {
 
@@ -19,7 +23,8 @@
     boolean enabled;
     /**
      * Each run is a ListParser entry whose tag is the starting character index and whose payload
-     * is resolved to a style.
+     * is resolved to a style. The entries may be in any order; applyTo works on a copy sorted by
+     * start and leaves this list as it is.
      */
     ArrayList runs;
     ArrayList links;
@@ -32,20 +37,13 @@
     }
 
     void applyTo(Cell target) throws Exception {
-        boolean hasHyperlink = false;
-
-        if (links != null && links.size() > 0) {
-            ListParser entry = (ListParser) links.get(0);
-            if (entry.payload != null) {
-                ConnectionInfo connInfo = ConnectionInfo.read(reader, context,
-                        entry.payload.index);
-                if (connInfo != null) {
-                    target.owner.worksheet.getHyperlinks().add(
-                            target.getRow(), target.getColumn(), 1, 1,
-                            connInfo.address);
-                    hasHyperlink = true;
-                }
-            }
+        // The hyperlink covers the whole cell, so only one link entry can be used.
+        ConnectionInfo connInfo = findConnection();
+        boolean hasHyperlink = connInfo != null;
+        if (hasHyperlink) {
+            target.owner.worksheet.getHyperlinks().add(
+                    target.getRow(), target.getColumn(), 1, 1,
+                    connInfo.address);
         }
 
         target.putValue(4, this.text);
@@ -59,20 +57,47 @@
             return;
         }
 
-        // Each run's font applies up to the start of the next run, the last one to the end of the text.
-        for (int i = 0; i < runs.size(); ++i) {
-            ListParser run = (ListParser) runs.get(i);
+        applyRuns(target);
+    }
+
+    /**
+     * Each run's font applies up to the start of the next run, the last one to the end of the text.
+     * Run ranges are half-open: for a text of length 11 with runs starting at 0 and 6, the first
+     * run covers 6 characters and the second covers the remaining 5.
+     */
+    private void applyRuns(Cell target) throws Exception {
+        int textLength = this.text == null ? 0 : this.text.length();
+        ArrayList ordered = runsByStart();
+
+        for (int i = 0; i < ordered.size(); ++i) {
+            ListParser run = (ListParser) ordered.get(i);
+            int start = Math.max(run.tag, 0);
+            int end = textLength;
+            if (i + 1 < ordered.size()) {
+                end = Math.min(((ListParser) ordered.get(i + 1)).tag, textLength);
+            }
+            // Nothing to format: the run starts past the text or shares its start with the next.
+            if (start >= end) {
+                continue;
+            }
             Style font = reader.resolveStyle(run.payload, context);
             if (font != null) {
-                // Run ranges are half-open: for a text of length 11 with runs starting at 0 and 6,
-                // the first run covers 6 characters and the second covers the remaining 5.
-                int end = this.text.length();
-                if (i + 1 < runs.size()) {
-                    end = ((ListParser) runs.get(i + 1)).tag;
-                }
-                target.characters(run.tag, end - run.tag).getFont().applyFrom(font.getFont(), null);
+                target.characters(start, end - start).getFont().applyFrom(font.getFont(), null);
             }
         }
+    }
+
+    /**
+     * The sort is stable, so of several runs with the same start the last one stored wins.
+     */
+    private ArrayList runsByStart() {
+        ArrayList ordered = new ArrayList(runs);
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object left, Object right) {
+                return Integer.compare(((ListParser) left).tag, ((ListParser) right).tag);
+            }
+        });
+        return ordered;
     }
 
     static SheetSection readHyperlink(DrawingContext reader,
@@ -94,6 +119,26 @@
                     record.skip(tok.length);
             }
         }
+    }
+
+    /**
+     * Returns the connection of the first link entry that leads to one, or null if none does.
+     */
+    private ConnectionInfo findConnection() throws Exception {
+        if (links == null) {
+            return null;
+        }
+        for (int i = 0; i < links.size(); ++i) {
+            ListParser entry = (ListParser) links.get(i);
+            if (entry.payload != null) {
+                ConnectionInfo connInfo = ConnectionInfo.read(reader, context,
+                        entry.payload.index);
+                if (connInfo != null) {
+                    return connInfo;
+                }
+            }
+        }
+        return null;
     }
 
     static CellRichText findRichText(DrawingContext reader,
